On RV_EX20 devices, the fourth and fifth favorites are greyed out when the device firmware is too old for them, or when its version cannot be read. They still behave like normal rows, though. Tapping one reports it to the screen as the new choice and moves the selection onto it, even though it is shown as unavailable. Those rows should be truly unselectable: a tap on them should do nothing.

Their availability should also follow the firmware version given to the adapter. Today a version set after binding is not reflected until the rows happen to be rebound.

Today the adapter binds each Favorite row in `convert`, and every row gets its own click listener. That listener calls `mListener.onRadioChanged(position)`, stores `position` in `mPosition` and calls `notifyDataSetChanged()`. After the accent-or-black colouring, there is a second block. When the app destination starts with `Constant.RV_EX20` and the position is 3 or 4, it parses up to the first four characters of `mFwVersion` as hexadecimal. If the result is at most `Constant.FW_VERSION_HIGH4`, the title turns `Color.GRAY`. Any exception during that check also turns the title grey and logs the stack trace. A missing version string, which fails at `length()`, is one such case.

The grey colour is the only effect of that check. The click listener never consults it, so a grey row is exactly as clickable as any other. Tapping it tells the listener that this favorite was chosen and makes it the stored selection. Because grey is applied after the accent colour, the selected row even stays grey, so the user gets no visible confirmation of a choice the screen has nonetheless recorded. The display says "unavailable", and the behaviour says "chosen". That mismatch is the gap.

The firmware decision also lives inline in `convert` and exists only as a side effect on the text colour. I want the same decision to drive both the colour and the tap handling. So I move it into a private helper, `isItemEnabled(int position)`. Non-RV_EX20 apps and positions other than 3 and 4 return true. For the two firmware-dependent rows, the helper returns whether the parsed version is strictly greater than `Constant.FW_VERSION_HIGH4`. This is the exact negation of the current `<=` test that causes greying. In the catch branch it logs as before and returns false, which keeps the "unreadable version means unavailable" rule.

In `convert`, I compute `enabled` once per bind, before the listener is installed. The lambda returns early when `enabled` is false, so neither `onRadioChanged` nor the `mPosition` update nor the rebind happens. The colouring block shrinks to greying the title when `enabled` is false. The Japanese comment about RV_EX20 rows 4 and 5 still describes that block accurately, so I keep it. I add a short comment in the listener explaining the early return. The existing note about `setListener` needing to be called first stays true for enabled rows.

I considered disabling the row view itself instead of checking inside the listener. That would also block clicks, but it would tie the behaviour to framework touch handling and recycled-view state. Every bind would then have to reset the enabled flag, or a recycled holder could carry it to another row. An explicit check in the listener reads in one place and cannot leak between positions. I also considered clearing `mPosition` when the initial position passed to the second constructor turns out to be a disabled row. The firmware version only arrives later through `setFwVersion`, though, and the screen keeps its own copy of the position. So I leave the stored selection alone. Such a row simply renders grey, as it does now.

Because `enabled` is captured at bind time, rows must be rebound when the firmware version changes. Otherwise a stale lambda could keep blocking or allowing taps. So `setFwVersion` now calls `notifyDataSetChanged()` after storing the value. The screen calls `setFwVersion` right after constructing the adapter and before setting the listener. The adapter is probably not attached to a RecyclerView yet at that point, and notifying an adapter with no observers does nothing, so that call order keeps working.

Two examples. Take an RV_EX20 build where `mFwVersion` was never set, and the user taps position 3. Today the `length()` call throws, the title is grey, and the tap still calls `onRadioChanged(3)` and sets `mPosition` to 3. With the change, `isItemEnabled(3)` catches the same exception, logs it and returns false. The title is grey, and the tap leaves both the listener and `mPosition` untouched. Now take a version of "0102" on the same build. The parse gives 258. If 258 is at most `Constant.FW_VERSION_HIGH4`, positions 3 and 4 are grey and now ignore taps. If it is greater, they behave like every other row, with black or accent titles and working selection, exactly as today.

For non-RV_EX20 builds and for positions other than 3 and 4, the helper returns true before any parsing. Colouring, listener calls and selection therefore stay as they are today. The only difference callers notice is that `onRadioChanged` is no longer called for greyed rows, plus the extra rebind when the version is set.

A test should pin down several things. On an RV_EX20 destination with an old or absent firmware version, clicking the item view at positions 3 and 4 must not invoke the listener and must not change which row gets the accent colour. Clicking position 2 must still invoke the listener with 2. With a version above the threshold, positions 3 and 4 must be selectable. After `setFwVersion` changes from an old to a new version, a rebind must make those rows clickable.

@@ -2,7 +2,9 @@
  * Binds Favorite items to a single-choice list in which the chosen row's title uses the accent
  * colour and the others use black. mPosition holds the chosen index; it is -1 (none) by default,
  * or set by the second constructor. A row tap reports the position to the listener, stores it, and
- * rebinds every row.
+ * rebinds every row. On RV_EX20 devices the fourth and fifth rows depend on the device firmware:
+ * when the firmware is too old, or its version cannot be read, those rows are drawn grey and taps
+ * on them are ignored, so they can neither be chosen nor reported to the listener.
  */
 package jp.co.caltarex.minimaru_drive.ui.adapter;
 
@@ -49,9 +51,14 @@
 
         holder.setText(R.id.tv_like_title, favorite.getTitle());
         holder.setImageResource(R.id.iv_like_mode, favorite.getImageRes());
+        boolean enabled = isItemEnabled(position);
         // setListener must be called before any row is tapped, because the listener is called
         // without a null check.
         holder.itemView.setOnClickListener((view -> {
+            // 機器のFWバージョンで選択できない項目はタップを無視する
+            if (!enabled) {
+                return;
+            }
             // ラジオ位置を更新する
             mListener.onRadioChanged(position);
             this.mPosition = position;
@@ -63,19 +70,31 @@
             holder.setTextColorRes(R.id.tv_like_title, R.color.colorBlack);
         }
         // RV_EX20の4、5番目の項目は、機器のFWバージョンで判断する
-        if (((MyApplication) Utils.getApp()).getAppDst().startsWith(Constant.RV_EX20) && (Objects.equals(position, 3) || Objects.equals(position, 4))) {
-            try {
-                if (Integer.parseInt(this.mFwVersion.substring(0, Math.min(this.mFwVersion.length(), 4)), 16) <= Constant.FW_VERSION_HIGH4) {
-                    holder.setTextColor(R.id.tv_like_title, Color.GRAY);
-                }
-            } catch (Exception ex) {
-                holder.setTextColor(R.id.tv_like_title, Color.GRAY);
-                LogUtils.e(Log.getStackTraceString(ex));
-            }
+        if (!enabled) {
+            holder.setTextColor(R.id.tv_like_title, Color.GRAY);
         }
     }
 
     public void setFwVersion(String fwVersion) {
         this.mFwVersion = fwVersion;
+        // FWバージョンにより選択可否が変わるため、全行を再描画する
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置の項目が選択可能かを判断する
+     * RV_EX20の4、5番目の項目は、機器のFWバージョンが古い場合、または読み取れない場合は選択不可
+     */
+    private boolean isItemEnabled(int position) {
+        if (!((MyApplication) Utils.getApp()).getAppDst().startsWith(Constant.RV_EX20)
+                || !(Objects.equals(position, 3) || Objects.equals(position, 4))) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(this.mFwVersion.substring(0, Math.min(this.mFwVersion.length(), 4)), 16) > Constant.FW_VERSION_HIGH4;
+        } catch (Exception ex) {
+            LogUtils.e(Log.getStackTraceString(ex));
+            return false;
+        }
     }
 }
